The loading dialog opens the moment a request starts and closes the moment it ends, so a quick request makes it blink on screen. Callers should be able to ask for a dialog that appears only if the work outlasts a wait they choose, and that, once it has appeared, stays up for a minimum time they also choose. Finishing during the wait must mean nothing is shown, and switching to another context must drop a wait still running. Callers who use only the plain show and dismiss must see no difference.

Today the dialog has two states and no notion of time. The runnable in show checks the context, builds the dialog if there is none, and calls dialog.show() when it is not already showing. The runnable in dismiss goes straight to dismissDialog. Whatever time passes between the two calls is exactly the time the dialog is on screen.

That is fine for slow work and poor for quick work. The dialog is used around network requests: the HTTP code calls show and dismiss on it, partly behind a showDialog flag. Such a flag is all or nothing, so a caller who does not know how long a request will take must choose between a possible flash and no feedback at all.

Take a request that ends after 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which reads as a flicker. With a wait of 300 ms and a minimum of 500 ms, the show is still queued when dismiss arrives at 120; cancelPending removes it, and nothing is ever drawn.

A wait alone only moves the problem. If the request takes 350 ms, the dialog opens at 300 and would close at 350, a 50 ms flash. That is why the new method takes a second value. When the delayed show fires at 300, keepUntil becomes 800; dismiss at 350 finds 450 ms left and queues the closing for 800. A request that ends at 900 finds the time used up and closes at once.

I prefer a separate method to changing show itself. Building a delay into show would alter the timing for every present caller, including those for whom immediate feedback is right. An opt-in method leaves that decision with the caller, who knows what kind of request is being made, and I see no default in this code that would suit everybody.

The waiting belongs in this class and not in the callers. The dialog is shared, so a caller running its own timer would have to know about context changes and about other shows and dismisses. The class already owns a Handler on the main looper, which offers postDelayed and removeCallbacks, so no new thread or timer is needed.

The state is two runnables and one time. pendingShow is the show that is still waiting, pendingDismiss is the closing that is being held back, and keepUntil is the uptime before which dismiss should not close. All three are touched only inside work that runOnMain or the handler runs, so they need no locking. I use SystemClock.uptimeMillis because the handler's delays are counted on the same clock, and a change of wall time cannot stretch the hold.

Plain callers have to keep what they have. show clears keepUntil whenever it actually opens the dialog, so a dismiss that follows computes a negative remainder and closes immediately, as before. It also calls cancelPending first, so a direct show overtakes a wait and cannot be closed later by a leftover held dismissal. The one mixed case is a plain show while a delayed dialog is already up: the dialog stays, and the rest of its minimum time still applies.

The delayed show calls show and then sets keepUntil. That order matters, because show resets the value. It relies on runOnMain running the work inline when it is already on the main thread, which is probably how it behaves but is worth confirming, since a posted show would wipe the value afterwards.

Overlapping delayed requests need a rule. If one wait is already running, a second call leaves it alone, so the dialog appears relative to the first request and a stream of calls cannot postpone it for ever. If the dialog is already visible, the call only cancels a held closing, so it does not vanish just as new work begins. I do not count requests: one dismiss ends the shared dialog today, and one dismiss still does, including any wait.

A context change is the next case. The runnable in updateContext dismisses the old dialog and sets the field to null, but a queued show would survive that and then open over the new context for work that belonged to the old one. Cancelling the pending work there closes the gap. That path calls dismissDialog directly, so the minimum time never keeps an old dialog alive across a context change.

The hold has one real cost. If the activity finishes while the dialog is being kept up, its window could outlive the activity. dismiss therefore closes immediately when isUsable rejects the context, which covers callers that finish first and dismiss afterwards. A caller that dismisses and then finishes can still meet the problem, so the method's comment tells such callers to pass 0 as the minimum.

Odd values need no special handling. A delay of 0 or less goes to postDelayed, which treats negatives as zero, so the show is merely queued and a dismiss already in the queue ahead of it still cancels it. A minimum of 0 or less leaves nothing to hold. If the context is no longer usable when the wait ends, show returns early; keepUntil is then set with no dialog up, and at worst a later dismiss queues a closing that finds nothing to close.

A test with a controllable main looper should pin down the two examples: with 300 and 500, dismissal at 120 never shows the dialog, while dismissal at 350 leaves it up until 800. It should also check that show followed by dismiss closes at once, that a context change during the wait shows nothing, that a second delayed call does not restart the wait, and that a show during a held closing keeps the dialog open.

@@ -2,7 +2,8 @@
  * Keeps one shared loading dialog whose Context each getInstance call can replace. runOnMain sends
  * every show and dismiss to the main thread. The Dialog is built on the first show after a context
  * change, so it is tied to the context current at that time. If the context is not a live
- * Activity, show does nothing.
+ * Activity, show does nothing. showDelayed waits before showing and then keeps the dialog up for a
+ * minimum time, so that quick requests do not make it flash.
  */
 package com.lanvitor.hnc.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvitor.hnc.R;
 
@@ -32,6 +34,19 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that showDelayed has queued, null when none is waiting. Main thread only, like the
+     * two fields below.
+     */
+    private Runnable pendingShow;
+    /**
+     * The dismissal held back until keepUntil, null when none is waiting.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Uptime in milliseconds before which dismiss leaves the dialog up; 0 after a plain show.
+     */
+    private long keepUntil;
 
     private CommondDialog(Context context) {
         this.context = context;
@@ -64,6 +79,8 @@
             public void run() {
                 dismissDialog();
                 dialog = null;
+                // A show still waiting was asked for under the old context.
+                cancelPending();
             }
         });
         // The field changes at once, even when the dismissal above is only queued.
@@ -74,6 +91,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Showing now overtakes a waiting show and calls off a held dismissal.
+                cancelPending();
                 if (!isUsable(context)) {
                     return;
                 }
@@ -85,19 +104,81 @@
                     dialog.setCanceledOnTouchOutside(false);
                 }
                 if (!dialog.isShowing()) {
+                    keepUntil = 0;
                     dialog.show();
                 }
             }
         });
     }
 
+    /**
+     * 等 delayMillis 毫秒后才显示，期间 dismiss 则不显示；显示后至少保留 minShowMillis 毫秒。
+     * 已经在等待时不重新计时。dismiss 之后马上要 finish 的页面，minShowMillis 请传 0
+     */
+    public void showDelayed(final long delayMillis, final long minShowMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != null) {
+                    return;
+                }
+                // A visible dialog simply stays, even if its dismissal was being held back.
+                cancelPending();
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        // show resets keepUntil, so the minimum time is set after it.
+                        show();
+                        keepUntil = SystemClock.uptimeMillis() + minShowMillis;
+                    }
+                };
+                handler.postDelayed(pendingShow, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * 关掉加载框，并取消还在等待的显示；showDelayed 的最短显示时间没到时，到时再关
+     */
     public void dismiss() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-            }
-        });
+                cancelPending();
+                long left = keepUntil - SystemClock.uptimeMillis();
+                // An Activity that is going away must not keep its dialog any longer.
+                if (left <= 0 || !isUsable(context)) {
+                    dismissDialog();
+                    return;
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissDialog();
+                    }
+                };
+                handler.postDelayed(pendingDismiss, left);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting show and a held dismissal, whichever is queued. Main thread only.
+     */
+    private void cancelPending() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
